Typing in the poem search box starts a full search on every keystroke. A five-letter word runs five queries over title, author and content one after another, and the result page reloads for each. The waiting dialog also closes as soon as the first of those queries finishes, while the search for the latest input is still running. Searching should wait until the user pauses typing and run once for what is in the box. Results from input that has already been typed over should never reach the screen, and the waiting dialog should stay up until the newest results are shown.

Today every call to onTextChanged does three things. It dismisses the current dialog and shows a new waiting dialog. It rebuilds sqlContent from the escaped keyword. It starts a fresh Thread that calls ShowPage and then sends message 0 to mHandler. ShowPage is synchronized, so those threads queue up and each one runs the full LIKE query against bt_poem. Every thread reads sqlContent at the moment it gets the lock. When any of them finishes, the handler loads whatever htmlStr holds at that point and dismisses the dialog.

That design works, but it is wasteful and it looks wrong. Typing "moon" quickly spawns four threads. The first one to take the lock may already see "moon", because sqlContent is read late. The others then repeat the same query, or a shorter one if they got the lock earlier. The WebView reloads up to four times.

The dialog handling is the more visible fault. Each keystroke replaces the dialog, so only the newest dialog is referenced. The first message to arrive, which can belong to the search for "m", dismisses that newest dialog even though later searches are still queued. The user sees the spinner vanish and then the list jump again. The result text also passes through the shared htmlStr field, which the worker writes and the main thread reads with no ordering between them.

I want the search pipeline to work like this. Keystrokes stay cheap: they update sqlContent and push back a delayed start. One search runs once typing pauses. Each search carries a number, and a page built for an older number is thrown away in the handler instead of being shown.

The code already has what this needs. mHandler is a main-thread Handler, so postDelayed and removeCallbacks with one reusable Runnable give the pause detection without a timer class. I pick a delay of 300 ms and name it SEARCH_DELAY. For the worker side I replace the thread-per-keystroke with a single-thread ExecutorService. It runs searches in the order they were submitted, which a synchronized method does not promise, since monitor entry is not fair. That also lets ShowPage drop synchronized, because only the executor's thread calls it.

The search number is an AtomicInteger, searchSerial. It is read on the search thread and in the handler, and raised on the main thread. A plain int field would need volatile at least, and the atomic makes the increment-and-read in one step obvious.

ShowPage changes shape. Instead of reading sqlContent itself and writing htmlStr, it takes the filter as a parameter and returns the built page. The filter is a snapshot taken on the main thread when the search starts, so a keystroke during the query cannot change what that search looks for. It also cannot mix with what another search returns. The page then travels in the Message: obj holds the html and arg1 holds the search number, built with obtainMessage(MSG_SHOW_PAGE, serial, 0, page). The handler compares arg1 with searchSerial.get(). If they differ, it breaks without touching the WebView or the dialog. Otherwise it stores the page in htmlStr, loads it and dismisses the dialog. htmlStr stays as a field, since it is package-visible, and now it simply holds the page on screen. The existing isDestroyed guard stays in front of all this.

The new StartSearch method is the one place that begins a search. It first cancels any pending delayed start. Then it takes a new number, snapshots sqlContent and submits a task to the executor. The task checks its number before querying. If newer input has overtaken it while it waited in the queue, it returns without running the query at all. That is where most of the saved work comes from when a slow query is already running.

In onTextChanged I raise searchSerial right away, not only when the delayed search starts. Without that, a search that started during an earlier pause could finish inside the new 300 ms window. Its page would show stale rows and close the dialog although a newer search is about to run. With the early raise, that page fails the arg1 check. Rather than dismissing and recreating the dialog on every key, the watcher shows the existing dialog only if it is not already showing. The escaping of single quotes and the exact sqlContent text stay as they are.

onStart used to create a new dialog every time and start its own thread. Now it creates the dialog only when there is none, shows it, and calls StartSearch directly. The first appearance of the screen still shows every poem matching sql, because sqlContent is still empty then. onStop removes a pending delayed start, since onStart will run a fresh search anyway. onDestroy removes the pending start, raises searchSerial so a page still being built is dropped, and calls shutdownNow on the executor before dismissing the dialog and destroying the WebView. After shutdownNow, execute would throw. So it matters that no delayed start survives onDestroy, and removing the callback there guarantees that.

Two worked examples show the difference. Typing "moon" at normal speed: today four threads run, and the queries they issue depend on timing, anything from four copies of "%moon%" to "%m%", "%mo%", "%moo%", "%moon%". Up to four pages load, and the dialog closes after the first. With the new lines each keystroke pushes the start back 300 ms. One query with "and ( title like '%moon%' or author like '%moon%' or content like '%moon%' )" runs, one page loads, and the dialog closes with it.

The second example is typing "mo", pausing half a second, then typing "on". The "mo" search starts with, say, number 2. The "o" keystroke raises the number to 3 at once. If the "mo" query finishes after that, its message carries 2 and is ignored, and the dialog stays up. The delayed start then takes number 5 for "moon", which waits behind the "mo" task on the single thread, runs, and is the page shown.

Edge cases. Clearing the box gives a keyword of "" and sqlContent with '%%', which matches everything, the same as before, only debounced. A failed query still returns whatever rows were built, wrapped by html.MakeHtml, and I keep the comment about that, reworded for a returned page. The poemid:: link handling and OpenPlay are untouched. The callers only construct an Intent for this activity and put sql into it, so nothing they rely on changes.

A test should pin down four things. Several text changes within the delay lead to exactly one ShowPage call, with the last filter. A message whose arg1 is lower than the current number leaves the WebView and dialog alone. The dialog stays showing until the newest page arrives. No search is submitted after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Lists poems that match a base filter from the launching intent plus the text in the search box,
- * and opens the one the user taps. ShowPage builds the bt_poem query from sql and sqlContent on a
- * worker thread and turns the rows into numbered link tables in htmlStr. mHandler then loads
- * htmlStr into the WebView and closes the waiting dialog. Each keystroke rebuilds sqlContent and
- * starts a new search. A tapped poemid:: link opens PoetryPlay.
+ * and opens the one the user taps. ShowPage builds the bt_poem query from sql and a snapshot of
+ * sqlContent on the single search thread and returns the rows as numbered link tables. mHandler
+ * loads that page into the WebView and closes the waiting dialog, but only for the newest search.
+ * Keystrokes rebuild sqlContent at once; the search itself starts after a short pause in typing,
+ * and pages of searches overtaken by newer input are dropped. A tapped poemid:: link opens
+ * PoetryPlay.
  */
 package com.garnerel.bt_shool_lite;
 
@@ -32,6 +34,10 @@
 import com.melnovio.myview.LogDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 搜索详情页
  */
@@ -43,9 +49,18 @@
 	Html html = null;
 	/**
 	 * sql is pasted directly after "where 1=1", so an empty value lists every poem. sqlContent
-	 * stays empty until the first keystroke.
+	 * stays empty until the first keystroke. htmlStr holds the page currently shown.
 	 */
 	String htmlStr = "", sqlContent = "", sql = "";
+
+	/** Milliseconds the input has to stay unchanged before a search starts. */
+	private static final int SEARCH_DELAY = 300;
+	/** Handler message that carries a finished page in obj and its search number in arg1. */
+	private static final int MSG_SHOW_PAGE = 0;
+	/** Runs the searches one after another, in the order they were started. */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/** Raised for every new input and search; a page built for a lower number is thrown away. */
+	private final AtomicInteger searchSerial = new AtomicInteger();
 
 	private Handler mHandler = new Handler() {
 		@SuppressLint("JavascriptInterface")
@@ -55,12 +70,25 @@
 				return;
 			}
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_PAGE:
+				// A page from a search that newer input has overtaken would only flash by, and
+				// closing the dialog for it would hide that the newest search is still running.
+				if (msg.arg1 != searchSerial.get()) {
+					break;
+				}
+				htmlStr = (String) msg.obj;
 				WebData.loadDataWithBaseURL("about:blank", htmlStr, "text/html",
 						"UTF-8", "");
 				dialog.dismiss();
 				break;
 			}
+		}
+	};
+
+	/** Posted with a delay on every keystroke, so fast typing starts only one search. */
+	private final Runnable startSearch = new Runnable() {
+		public void run() {
+			StartSearch();
 		}
 	};
 
@@ -80,10 +108,28 @@
 		MobclickAgent.openActivityDurationTrack(false);
 	}
 
-	// One search at a time: each reads sqlContent when it runs, so the last to finish shows the
-	// newest input.
-	synchronized void ShowPage() {
-		// Unlike ActivityChild, htmlStr is always replaced here. After a failed query it wraps
+	// Takes a new search number and a snapshot of sqlContent on the main thread, then builds the
+	// page on the search thread. A search overtaken while it waits in the queue skips its query.
+	void StartSearch() {
+		mHandler.removeCallbacks(startSearch);
+		final int serial = searchSerial.incrementAndGet();
+		final String filter = sqlContent;
+		searchExecutor.execute(new Runnable() {
+			public void run() {
+				if (serial != searchSerial.get()) {
+					return;
+				}
+				String page = ShowPage(filter);
+				mHandler.obtainMessage(MSG_SHOW_PAGE, serial, 0, page)
+						.sendToTarget();
+			}
+		});
+	}
+
+	// Runs on the search thread only. filter is the sqlContent taken when the search started, so
+	// a keystroke during the query cannot change what this search looks for.
+	String ShowPage(String filter) {
+		// Unlike ActivityChild, a page is always returned here. After a failed query it wraps
 		// whatever rows were built before the failure, possibly none.
 		String html_ = "";
 		Cursor cur = null;
@@ -92,7 +138,7 @@
 					.Query("select poem_id,author,title,content from bt_poem where 1=1  "
 							+ sql
 							+ "   "
-							+ sqlContent
+							+ filter
 							+ " order by poem_id ");
 			// Rows are numbered from 1 in poem_id order, so the third row shows "3.".
 			int index = 1;
@@ -120,7 +166,7 @@
 			}
 		}
 		// 网页设置
-		htmlStr = html.MakeHtml(html_);
+		return html.MakeHtml(html_);
 	}
 
 	public void OpenPlay(String poemId) {
@@ -164,11 +210,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The handler dismisses only the newest dialog, so the one shown before goes now.
-				dialog.dismiss();
-				dialog = LogDialog.DialogWaiting(ActivityFind.this,
-						getString(R.string.MegTitle));
-				dialog.show();
+				// One waiting dialog stays up while the user types; it closes when the page for
+				// the newest input arrives.
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
+				// Any search already running now belongs to old input, so its page is dropped.
+				searchSerial.incrementAndGet();
 
 				// 转义单引号，避免破坏 SQL 语句
 				String keyword = s.toString().replace("'", "''");
@@ -179,14 +227,10 @@
 						+ " or author like '%" + keyword
 						+ "%' "
 						+ " or content like '%" + keyword + "%' ) ";
-				// Every keystroke starts its own thread. The synchronized ShowPage runs these
-				// threads one at a time.
-				new Thread(new Runnable() {
-					public void run() {
-						ShowPage();
-						mHandler.sendEmptyMessage(0);
-					}
-				}).start();
+				// The search waits until typing pauses for SEARCH_DELAY ms; each keystroke pushes
+				// it back, so a word typed quickly runs one query instead of one per letter.
+				mHandler.removeCallbacks(startSearch);
+				mHandler.postDelayed(startSearch, SEARCH_DELAY);
 			}
 
 			@Override
@@ -223,17 +267,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Returning to the foreground reruns the search with the current sqlContent and shows a
-		// fresh dialog.
-		dialog = LogDialog.DialogWaiting(this, getString(R.string.MegTitle));
+		// Returning to the foreground reruns the search with the current sqlContent and shows the
+		// waiting dialog until its page arrives.
+		if (dialog == null) {
+			dialog = LogDialog.DialogWaiting(this, getString(R.string.MegTitle));
+		}
 		dialog.show();
 		// 填充网页内容
-		new Thread(new Runnable() {
-			public void run() {
-				ShowPage();
-				mHandler.sendEmptyMessage(0);
-			}
-		}).start();
+		StartSearch();
 	}
 
 	@Override
@@ -253,11 +294,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A search still waiting for typing to pause is dropped; onStart runs a fresh one.
+		mHandler.removeCallbacks(startSearch);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop any page still being built and stop the search thread.
+		mHandler.removeCallbacks(startSearch);
+		searchSerial.incrementAndGet();
+		searchExecutor.shutdownNow();
 		dialog.dismiss();
 		WebData.destroy();
 	}
